The Connect SDK entry point can create the discovery manager, but it cannot say when discovery should actually run or when it should end. Every screen that wants to find TVs has to start and stop scanning itself, so one screen can stop discovery while another still needs it. There is also no way to tear discovery down and build it again later. The first-call check in initialize is also not thread safe. I want discovery to run while any part of the app needs it, stop when the last one is done, and shut down cleanly on request.

Right now the class holds one shared ConnectManager and a DiscoveryManager that initialize creates on first use. createDiscoveryManager hands the library the application context, sets the capability filter for video, audio and media control, and turns pairing on. After that the class has nothing more to offer: callers get the manager from initialize or getDiscoveryManager and deal with it directly. Nothing here decides whether discovery is running. Scanning is the expensive part, with network traffic, multicast and battery use, and nothing coordinates who turns it on or off.

The real problem is ownership. Several parts of the app care about discovery: the picker dialog, the external cast fragment, and a wrapper that is built from whatever initialize returns. If each one calls start and stop on the library object itself, the last stop wins, even when another screen is still open and showing a device list. Each caller has no way to know whether someone else still needs scanning, so the count has to live in one shared place. This class is already the single entry point for that manager, so it is the right owner.

I'll add a reference count of discovery clients. A caller acquires discovery with a context and gets the manager back. If it is the first client, the manager's start is called. Releasing lowers the count, and stop is called only when the count returns to zero. A small query tells whether anyone currently holds discovery. I want acquire to take a context and initialize on its own, so a caller never has to remember to initialize first. It just becomes one more caller of initialize and keeps the rule that only the first context counts.

Counting only works if it is atomic. The initialize comment already admits that its null check is not synchronized, and a counter shared by a dialog and a fragment would make that worse. So acquire, release, the query, shutdown and initialize will all be static synchronized methods on the class lock. Making initialize synchronized does not change its signature or result for today's callers. Because acquire calls it while already holding the lock, the reentrant lock keeps that safe. I will also mark the manager field volatile, so that getDiscoveryManager, which stays unsynchronized, sees the value the locked methods last wrote. The comment on initialize has to change, since "not synchronized" would become false, and so does the header comment that says the manager is created only once.

I considered a boolean "running" flag instead of a count, but it cannot express two screens wanting discovery at once, which is exactly the failure I want to prevent. I also considered listener-based tracking through the library's discovery listeners. That ties the lifetime to UI callbacks the library does not promise to deliver in a particular order. A plain counter that the caller pairs with a release in its own lifecycle is simpler and easy to reason about.

Shutdown is the second half. It stops discovery if anyone still holds it, resets the count to zero, calls onDestroy on the manager and clears the reference. getDiscoveryManager then returns null again, and its comment needs to say so. A later initialize or acquire creates a new manager through createDiscoveryManager, and that call probably makes DiscoveryManager.init build a new library instance. That is worth confirming against the library's behaviour. Shutdown deliberately leaves ConnectManager alone: the chosen device and its connection belong to it, and isConnected keeps reporting readiness from it exactly as before.

Edge cases. A release with no outstanding acquisition returns early, so an extra onPause or a release after shutdown cannot push the count below zero or call stop on a null manager. I keep the invariant that a positive count implies a non-null manager. Acquire sets the manager before incrementing, and shutdown clears both together, so release needs no separate null check. Shutdown on a manager that was never created returns immediately. An acquire after shutdown starts from a count of zero on a fresh manager, so start is called again.

One thing to check is the wrapper that calls initialize. It probably starts and stops the library object directly. That keeps working, because nothing about the returned manager changes. But if it mixes direct stop calls with acquisitions made elsewhere, it can still stop scanning behind the counter's back. Moving it onto acquire and release is the natural follow-up, but that belongs in its own work.

Some concrete sequences. Today, two screens that each start discovery and then each stop it leave scanning off after the first stop, even though the second screen is still open. With the counter, the first acquire calls start and the count becomes one. The second acquire raises the count to two without calling start again. The first release brings it to one with scanning still on, and the second release brings it to zero and calls stop. A third, stray release sees zero and does nothing. Another case: after two acquisitions, shutdown calls stop once, sets the count to zero, destroys the manager and leaves getDiscoveryManager returning null. A following acquire initializes a new manager, starts it and sets the count to one.

Tests should pin down several things. Start is called exactly once across several acquisitions, and stop only on the last release. Unbalanced releases are harmless, and isDiscovering follows the count. Shutdown stops, destroys and nulls the manager, and initialize afterwards returns a different instance. Concurrent first calls to initialize from two threads should produce a single manager. The library's manager can be swapped for a fake through DiscoveryManager's static instance, or checked by verifying start and stop calls.

Everything callers use today stays as it is: getConnectManager, getDevice, isConnected, playMedia, showDevicePicker and getControllerIntent keep their bodies. initialize keeps returning the same non-null manager on repeated calls, and only gains the lock.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to Connect SDK. It holds one ConnectManager for the whole process and a
- * DiscoveryManager that initialize creates lazily, once. Discovery is limited by a capability
- * filter covering video play, audio play and media control, with pairing switched on. Other
- * members pass straight through to the manager or open the picker and controller screens.
+ * DiscoveryManager that initialize creates lazily. Discovery is limited by a capability
+ * filter covering video play, audio play and media control, with pairing switched on. Discovery
+ * itself runs only while at least one client has acquired it, and shutdown destroys the manager
+ * so that a later initialize creates a fresh one. Other members pass straight through to the
+ * manager or open the picker and controller screens.
  */
 package com.dramemex.cast.connect;
 
@@ -34,7 +36,13 @@
      * Created when the class loads, and shared by every caller.
      */
     private static ConnectManager connectManager = new ConnectManager();
-    private static DiscoveryManager discoveryManager;
+    private static volatile DiscoveryManager discoveryManager;
+
+    /**
+     * How many callers currently need discovery running. Guarded by the class lock, and never
+     * positive while discoveryManager is null.
+     */
+    private static int discoveryClients = 0;
 
     @NonNull
     private static DiscoveryManager createDiscoveryManager(@NonNull Context context) {
@@ -49,6 +57,23 @@
         discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
 
         return discoveryManager;
+    }
+
+    /**
+     * Starts discovery for one more client, initializing the manager first if needed. Discovery
+     * only actually starts for the first client; every call must be paired with
+     * releaseDiscovery.
+     */
+    @NonNull
+    public static synchronized DiscoveryManager acquireDiscovery(@NonNull Context context) {
+        DiscoveryManager manager = initialize(context);
+
+        if (discoveryClients == 0) {
+            manager.start();
+        }
+        discoveryClients++;
+
+        return manager;
     }
 
     @NonNull
@@ -66,18 +91,18 @@
     }
 
     /**
-     * Null until initialize has run.
+     * Null until initialize has run, and again after shutdown.
      */
     public static DiscoveryManager getDiscoveryManager() {
         return discoveryManager;
     }
 
     /**
-     * Only the first call creates the manager, and later contexts are ignored. The null check is
-     * not synchronized.
+     * Only the first call, after class load or after shutdown, creates the manager, and later
+     * contexts are ignored. Synchronized, so concurrent first calls create a single manager.
      */
     @NonNull
-    public static DiscoveryManager initialize(@NonNull Context context) {
+    public static synchronized DiscoveryManager initialize(@NonNull Context context) {
         if (discoveryManager == null) {
             discoveryManager = createDiscoveryManager(context);
         }
@@ -92,11 +117,51 @@
         return connectManager.isReady();
     }
 
+    /**
+     * True while at least one client holds discovery, whether or not any device was found.
+     */
+    public static synchronized boolean isDiscovering() {
+        return discoveryClients > 0;
+    }
+
     public static boolean playMedia(@NonNull MediaInfo mediaInfo) {
         return connectManager.playMedia(mediaInfo);
+    }
+
+    /**
+     * Gives back one acquisition. Discovery stops when the last client releases it. Extra
+     * releases, or releases after shutdown, are ignored.
+     */
+    public static synchronized void releaseDiscovery() {
+        if (discoveryClients == 0) {
+            return;
+        }
+
+        discoveryClients--;
+        if (discoveryClients == 0) {
+            discoveryManager.stop();
+        }
     }
 
     public static void showDevicePicker(@NonNull FragmentActivity activity) {
         ConnectPickerDialog.showDialog(activity);
     }
+
+    /**
+     * Stops discovery regardless of outstanding clients and destroys the manager, so the next
+     * initialize or acquireDiscovery creates a new one. The chosen device and its connection in
+     * ConnectManager are left as they are.
+     */
+    public static synchronized void shutdown() {
+        if (discoveryManager == null) {
+            return;
+        }
+
+        if (discoveryClients > 0) {
+            discoveryManager.stop();
+            discoveryClients = 0;
+        }
+        discoveryManager.onDestroy();
+        discoveryManager = null;
+    }
 }
